The read-aloud button on the blind spot spread info page gets out of step with what is actually being spoken. Because both parts of the reading report the same way, the button flips back to "speak" in the pause between the intro and the card descriptions. A tap in that pause queues the whole reading again instead of stopping it. If the engine fails part way, the button stays on "stop" for good. The screen is kept awake when a reading starts but never released afterwards. The button, the speaking state and the screen-awake setting should always match the real playback, from start to finish or stop.

Today the speak button's click handler queues two utterances with QUEUE_ADD: the nickname plus the body text, then the card text plus the closing sentence. Both go through the four-argument speak overload with the same utterance id, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED. The progress listener registered in onInit treats every onDone the same way: it posts a runnable that shows the speak image and sets speaking to 0.0. Every onStart shows the stop image and sets speaking to 1.0. The existing comment admits this, saying the listener sees start, done, start, done.

That sequence has a visible consequence. Between the end of the intro and the start of the card text there is a short window where speaking is 0.0 and the button shows the speak image, while the cards utterance is still queued. If the user taps in that window, the click handler takes the starting branch and appends a second intro and a second cards utterance behind the pending one. The reading then repeats from the top instead of stopping. For one tap in the gap the present code gives intro, cards, intro, cards. The user meant to stop, and with the new lines the same tap gives silence.

The second gap is onError, which is an empty method. If the engine fails on the cards utterance, no onDone follows. speaking stays at 1.0 and the button keeps the stop image until the user taps it once more. The third gap is the window flag. The starting branch calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON, and nothing in the stopping branch, the listener, onPause, onStop or onDestroy clears it. After one reading the page keeps the display awake for as long as it stays open.

The root cause is that speaking, the button image and the keep-screen-on flag are written in seven separate places, each copying the same avatar check. None of them knows which utterance is ending. So I want one method, setSpeakingState(boolean), that is the only writer of all three. Passing true sets speaking to 1.0, adds FLAG_KEEP_SCREEN_ON and picks dontspeak or dontspeak_male from the "avatar" setting. Passing false sets 0.0, clears the flag and picks speak or speak_male. Next to it, stopSpeech resets the state, forgets the pending reading and calls tts.stop() when tts is not null. The stopping branch, onPause and onStop then become a single call. onDestroy calls stopSpeech and then shuts the engine down, in the same order as today: reset, stop, shutdown.

To tell the end of the intro apart from the end of the reading, each part gets its own utterance id through two private constants. A new field, finalUtteranceId, holds the id of the last part the engine actually accepted. I take speak's return value instead of assuming success. The result starts at TextToSpeech.ERROR, and only a SUCCESS return makes that part's id the final one. If the intro is accepted but the cards part is refused, the intro's end still finishes the reading rather than leaving the button stuck. If neither is accepted, finalUtteranceId stays empty and the handler calls stopSpeech right away. This also covers the existing Build.VERSION guard: below Lollipop nothing is queued, so the button no longer sits on stop with no callback ever coming. I keep that guard because the Bundle overload still needs it.

One alternative the code itself suggests is to keep a single id and count onDone calls. That breaks as soon as one part is rejected or errors out, and it needs a reset rule of its own. Another is to switch to QUEUE_FLUSH so a stray second tap replaces the queue. That would hide the repeat but still flicker the button between the parts and leave the error and screen-on problems as they are. Tracking the final accepted id fixes all three with one rule.

The listener now posts one helper from both onDone and onError. It ends the reading only when finalUtteranceId is non-empty and equals the reported id, and it clears the field before calling setSpeakingState(false). So the intro's onDone does nothing, and the cards part's onDone or onError returns the button to idle. An error on the intro alone also does nothing. The cards part is still queued behind it and will report its own end. onStart only calls setSpeakingState(true) while finalUtteranceId is non-empty.

The ordering matters. The engine calls the listener on a worker thread, and the real work happens inside runOnUiThread. The click handler runs on the UI thread and sets finalUtteranceId to the cards id before it returns. So even if the intro finished instantly, its posted runnable runs after the handler and compares against the final value. That is why the comparison has to stay inside run() and not move into onDone itself. The utteranceId parameters become final so the anonymous Runnable can capture them.

Stopping clears finalUtteranceId, and that deals with late callbacks. If a start or done runnable for the previous reading is still in the UI queue when the user taps stop, it finds the field empty and leaves the idle state alone. Today a late onStart runnable would flip the button back to stop after the user stopped. On newer platform levels tts.stop() probably reports through UtteranceProgressListener.onStop rather than onDone. That callback is not overridden here, which is fine because stopSpeech has already reset everything.

Nothing the user hears changes. The speech buffers are built exactly as before, including the nickname handling and the per-language closing sentence switch, which I leave alone. The speech rate calls and QUEUE_ADD stay as they are. The only changes are which ids are passed and what happens with speak's return value. The comments that describe the shared id, the start-done-start-done sequence and the reason the stopping branch resets directly are rewritten to match the new behaviour. The speaking field comment notes that only setSpeakingState writes it.

A worked example: with language "1" and a successful engine, pressing speak sets speaking to 1.0, adds the screen-on flag and sets finalUtteranceId to the intro id and then to the cards id. When the intro ends, the helper sees the intro id, which does not equal the cards id, so the button stays on stop and speaking stays 1.0. Today the button would go to the speak image for that moment. When the cards part ends, speaking becomes 0.0, the speak image returns and the screen can sleep again. Today the flag stays set.

A second example: the engine rejects both speak calls, for instance because it is busy being rebound. Both results are ERROR, finalUtteranceId stays empty, and stopSpeech restores the idle state within the same tap. Today the button would show stop until tapped again.

The back button still calls tts.stop() directly and then onBackPressed. I leave that alone, because finishing the activity runs onPause, which now calls stopSpeech and resets the state and the window flag.

A test should pin down four things. Completion of the intro must not reset speaking or the image. A tap after the intro completes must stop rather than re-queue. onError on the final part must return to idle and clear FLAG_KEEP_SCREEN_ON. A start callback delivered after a stop must not turn the button back to stop. A Robolectric test with a shadowed TextToSpeech, firing the listener callbacks by hand with each utterance id, would probably cover this best.

@@ -81,9 +81,22 @@
 	private String themeColor;
 	/**
 	 * Used as a flag: 0.0 when idle, 1.0 while speech is queued or playing. The speak button reads
-	 * it to choose between starting and stopping.
+	 * it to choose between starting and stopping. Only setSpeakingState writes it, so the flag, the
+	 * button image and the keep-screen-on window flag always change together.
 	 */
 	private double speaking = 0.0;
+	/**
+	 * Utterance ids for the two parts of a reading. Distinct ids let the progress listener tell the
+	 * end of the intro apart from the end of the whole reading.
+	 */
+	private static final String UTTERANCE_INTRO = "kornokta_intro";
+	private static final String UTTERANCE_CARDS = "kornokta_cards";
+	/**
+	 * Id of the last utterance that the engine accepted for the current reading; its completion or
+	 * failure ends the reading. Empty when nothing is queued, which also makes the listener ignore
+	 * callbacks that arrive after a stop.
+	 */
+	private String finalUtteranceId = "";
 	/**
 	 * Width in dp computed for spreadImage by sizeTextView and read by offsetViews to scale
 	 * horizontal shifts; it stays 0 until spreadImage has been sized.
@@ -138,16 +151,11 @@
 				speakButton.startAnimation(clickAnimation);
 				vibrateIfEnabled();
 
-				// Starting branch: keeps the screen on while reading and swaps to the stop image
-				// that matches the "avatar" setting.
+				// Starting branch: setSpeakingState keeps the screen on while reading and swaps to
+				// the stop image that matches the "avatar" setting.
 				if (speaking == 0.0) {
-					speaking = 1.0;
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					if ("0".equals(settingsPrefs.getString("avatar", ""))) {
-						speakButton.setBackgroundResource(R.drawable.dontspeak);
-					} else {
-						speakButton.setBackgroundResource(R.drawable.dontspeak_male);
-					}
+					setSpeakingState(true);
+					finalUtteranceId = "";
 
 					// First utterance: the formatted nickname plus ", ", followed by the body
 					// text. readingNickname keeps its trailing ", " and is reused in the closing
@@ -158,15 +166,20 @@
 					speechBuffer = speechBuffer.concat(bodyText.getText().toString());
 					tts.setSpeechRate(1.0f);
 					// The speak overload taking a Bundle and an utterance id exists only from API
-					// 21, so below that nothing is queued. Both utterances share this id, so
-					// onStart and onDone fire for each one.
+					// 21, so below that nothing is queued and the result stays ERROR. Each part
+					// has its own id, and an accepted part becomes the one whose end finishes the
+					// reading.
+					int introResult = TextToSpeech.ERROR;
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						tts.speak(speechBuffer, TextToSpeech.QUEUE_ADD, null, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
+						introResult = tts.speak(speechBuffer, TextToSpeech.QUEUE_ADD, null, UTTERANCE_INTRO);
 					}
+					if (introResult == TextToSpeech.SUCCESS) {
+						finalUtteranceId = UTTERANCE_INTRO;
+					}
 
 					// Second utterance: card text, ".", nickname and a closing sentence for the
-					// current language. QUEUE_ADD places it after the first, so the listener sees
-					// start, done, start, done, and the flag ends at 0.0 once the second finishes.
+					// current language. QUEUE_ADD places it after the first, so the end of the
+					// intro no longer resets the button; only the end of this part does.
 					// For an unknown language code only the card text and "." are spoken.
 					speechBuffer = "";
 					speechBuffer = speechBuffer.concat(cardsText.getText().toString());
@@ -203,22 +216,24 @@
 					}
 
 					tts.setSpeechRate(1.0f);
+					int cardsResult = TextToSpeech.ERROR;
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						tts.speak(speechBuffer, TextToSpeech.QUEUE_ADD, null, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
+						cardsResult = tts.speak(speechBuffer, TextToSpeech.QUEUE_ADD, null, UTTERANCE_CARDS);
+					}
+					if (cardsResult == TextToSpeech.SUCCESS) {
+						finalUtteranceId = UTTERANCE_CARDS;
+					}
+
+					// The listener runs its UI work after this handler returns, so it already sees
+					// the final id. When the engine accepted nothing, no callback will ever end
+					// the reading, so the idle state is restored here.
+					if (finalUtteranceId.isEmpty()) {
+						stopSpeech();
 					}
 				} else {
-					// Stopping branch: the flag and image are reset here directly rather than left
-					// to the listener, because stop discards the whole queue.
-					speaking = 0.0;
-					if ("0".equals(settingsPrefs.getString("avatar", ""))) {
-						speakButton.setBackgroundResource(R.drawable.speak);
-					} else {
-						speakButton.setBackgroundResource(R.drawable.speak_male);
-					}
-
-					if (tts != null) {
-						tts.stop();
-					}
+					// Stopping branch: stop discards the whole queue and no completion callback
+					// follows, so the idle state is restored here rather than left to the listener.
+					stopSpeech();
 				}
 			}
 		});
@@ -263,26 +278,30 @@
 				}
 
 				// Progress callbacks come from a TextToSpeech worker thread, so each UI change is
-				// posted with runOnUiThread. Any exception thrown while registering is swallowed.
+				// posted with runOnUiThread, and finalUtteranceId is only read inside the posted
+				// runnables. Any exception thrown while registering is swallowed.
 				try {
 					tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 						@Override
-						public void onDone(String utteranceId) {
+						public void onDone(final String utteranceId) {
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									if ("0".equals(settingsPrefs.getString("avatar", ""))) {
-										speakButton.setBackgroundResource(R.drawable.speak);
-									} else {
-										speakButton.setBackgroundResource(R.drawable.speak_male);
-									}
-									speaking = 0.0;
+									finishReadingIfFinal(utteranceId);
 								}
 							});
 						}
 
 						@Override
-						public void onError(String utteranceId) {
+						public void onError(final String utteranceId) {
+							// A failed final part ends the reading like a finished one; a failed
+							// intro is ignored because the queued card part reports its own end.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									finishReadingIfFinal(utteranceId);
+								}
+							});
 						}
 
 						@Override
@@ -290,12 +309,11 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									if ("0".equals(settingsPrefs.getString("avatar", ""))) {
-										speakButton.setBackgroundResource(R.drawable.dontspeak);
-									} else {
-										speakButton.setBackgroundResource(R.drawable.dontspeak_male);
+									// A start that arrives after a stop belongs to a discarded
+									// reading and must not turn the button back to stop.
+									if (!finalUtteranceId.isEmpty()) {
+										setSpeakingState(true);
 									}
-									speaking = 1.0;
 								}
 							});
 						}
@@ -322,6 +340,47 @@
 	private void exitActivity() {
 		vibrateIfEnabled();
 		finish();
+	}
+
+	/**
+	 * Single writer of the speaking state. Starting sets the flag, shows the stop image matching
+	 * the "avatar" setting and keeps the screen on; stopping resets the flag, shows the speak image
+	 * and lets the screen turn off again.
+	 */
+	private void setSpeakingState(boolean active) {
+		speaking = active ? 1.0 : 0.0;
+		if (active) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		if ("0".equals(settingsPrefs.getString("avatar", ""))) {
+			speakButton.setBackgroundResource(active ? R.drawable.dontspeak : R.drawable.speak);
+		} else {
+			speakButton.setBackgroundResource(active ? R.drawable.dontspeak_male : R.drawable.speak_male);
+		}
+	}
+
+	/**
+	 * Discards the pending reading, returns to the idle state and empties the engine queue.
+	 */
+	private void stopSpeech() {
+		finalUtteranceId = "";
+		setSpeakingState(false);
+		if (tts != null) {
+			tts.stop();
+		}
+	}
+
+	/**
+	 * Ends the reading only when the finished or failed utterance is the last one accepted for it;
+	 * the end of the intro, or any callback after a stop, leaves the state unchanged.
+	 */
+	private void finishReadingIfFinal(String utteranceId) {
+		if (!finalUtteranceId.isEmpty() && finalUtteranceId.equals(utteranceId)) {
+			finalUtteranceId = "";
+			setSpeakingState(false);
+		}
 	}
 
 	/**
@@ -496,14 +555,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		speaking = 0.0;
-		if ("0".equals(settingsPrefs.getString("avatar", ""))) {
-			speakButton.setBackgroundResource(R.drawable.speak);
-		} else {
-			speakButton.setBackgroundResource(R.drawable.speak_male);
-		}
+		stopSpeech();
 		if (tts != null) {
-			tts.stop();
 			tts.shutdown();
 		}
 	}
@@ -511,15 +564,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		speaking = 0.0;
-		if ("0".equals(settingsPrefs.getString("avatar", ""))) {
-			speakButton.setBackgroundResource(R.drawable.speak);
-		} else {
-			speakButton.setBackgroundResource(R.drawable.speak_male);
-		}
-		if (tts != null) {
-			tts.stop();
-		}
+		stopSpeech();
 	}
 
 	@Override
@@ -531,15 +576,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		speaking = 0.0;
-		if ("0".equals(settingsPrefs.getString("avatar", ""))) {
-			speakButton.setBackgroundResource(R.drawable.speak);
-		} else {
-			speakButton.setBackgroundResource(R.drawable.speak_male);
-		}
-		if (tts != null) {
-			tts.stop();
-		}
+		stopSpeech();
 	}
 	
 	/**
